When someone confirms removing a sub-device from the gateway list, its row stays exactly as it was while the removal is still running. They can tap it again, confirm again and send a second deletion for the same device, with nothing suggesting that the first is under way. Once a removal is confirmed, that row should stop being clickable and further taps on it should do nothing, until the sub-device disappears from the list or a failure is reported. After a failure the row must be usable again. Other rows keep working throughout.

The screen does not remember what it has asked for. Confirming the dialog calls mPresenter.deleteSubDevice(id) and nothing else, and every row is built with true as the last argument of generateClickItem, so all rows are always reported as clickable. Between the confirmation and the presenter's answer the list looks and behaves as if nobody had asked for anything. Deleting a sub-device probably takes a round trip to the gateway, so that gap is long enough for an impatient second tap.

Take two sub-devices, one with node id "n1" named Door, and one without a node id whose device id is "d2", named Hall. Today the rows carry the ids "n1" and "d2", both clickable. Tapping Door and confirming sends deleteSubDevice("n1"). Tapping Door again before a new list arrives opens the same dialog, and confirming sends deleteSubDevice("n1") again. The second request may well fail because the device is already gone, and the user would then see a failure toast for a removal that worked.

What is missing is a set of row ids whose removal has been handed over and not yet settled. With it, confirming "n1" records the id and rebuilds the rows with false for Door and true for Hall, then calls the presenter once. A later onItemClick("n1") returns before the dialog, while onItemClick("d2") still asks as usual. I keep the early return as well as the non-clickable row, because I don't want the guarantee to rest on how the list treats a click on such a row.

Rebuilding rows between deliveries needs the sub-devices themselves, and today they exist only as a local loop over the delivered list. I therefore keep the last delivered ones in a field and separate taking in a list from turning it into rows. The rule that picks the node id, or the device id when there is none, is then needed both for the rows and for matching against the removal set, so it belongs in one small method. If those two places ever disagreed, a row could stay blocked or be freed by mistake.

Hiding the row straight after the confirmation is the obvious alternative. I prefer to leave it in place: until the presenter answers, the sub-device is still there, and a row that vanishes and then returns after a failure is more confusing than one that simply doesn't react. It also keeps the order of the list steady. Blocking the whole page during a removal would be simpler still, but it would stop someone from removing Hall while Door is pending, which works today.

The delicate part is deciding when a removal is settled. A delivered list that no longer contains the id settles it, so the set is cut down to the ids that are still listed. That also means a sub-device that is added again later starts out clickable. An id that is still listed stays blocked. If Door and Hall are both being removed and the list arrives with only Hall in it, Hall's removal is still running; emptying the set on every delivery would reopen exactly the gap I am closing. A refresh after onResume could bring the same situation.

Failures are coarser, because showError carries no id. I can't tell which removal failed, or even whether the failure concerned a removal at all, so I release every waiting row and still show the toast. With two removals pending, one failure makes both rows clickable again, and the worst outcome is the repeated request that is possible today. Leaving a failed row blocked would be worse, since the user could not retry. When nothing is pending, showError does just what it does now and leaves the rows alone.

Order matters inside the confirmation. The id has to be recorded and the rows rebuilt before deleteSubDevice is called, because a presenter that fails at once could call showError from within that call; recording afterwards would block the row with nothing left to release it. Two dialogs for the same row could also be open after a quick double tap, both opened before anything was recorded. Set.add returns false for the second confirmation, so only the first reaches the presenter.

One thing still has to be checked in the presenter: that a successful removal leads to a fresh list or an error call. If it did neither, the row would stay non-clickable until the page is opened again. The set lives only as long as the activity, so a recreated page starts with every row clickable, as now. The settings test calls onItemClick("sensor1") directly on this page; with no removal pending, that still opens the dialog.

Tests should pin down that confirming twice for "n1" reaches the presenter once, and that Door is non-clickable while Hall stays clickable. They should also check that a list still containing "n1" keeps it blocked, that a list without it followed by one with it makes it clickable, and that showError releases it. A case where deleteSubDevice calls showError immediately would protect the ordering.

@@ -1,6 +1,7 @@
 /*
  * Lists the sub-devices that the presenter delivers through updateSubDeviceList as clickable rows.
- * After the user confirms a tap, it asks the presenter to delete that row's id. The presenter is
+ * After the user confirms a tap, it asks the presenter to delete that row's id, and the row stops
+ * being clickable until a list arrives without it or showError is called. The presenter is
  * told about each onResume, and presenter failures come back through showError as a short toast.
  */
 package com.tuya.smart.ipc.panelmore.activity;
@@ -18,12 +19,23 @@
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 import com.tuya.smart.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * A gateway camera's sub-devices (CameraIPCGateWayPresenter); tapping one asks whether to remove it.
+ * A gateway camera's sub-devices (CameraIPCGateWayPresenter); tapping one asks whether to remove it,
+ * unless its removal is already under way.
  */
 public class CameraIPCGateWayActivity extends BaseCameraListActivity implements IGateWayView {
 
     public CameraIPCGateWayPresenter mPresenter;
+
+    // The sub-devices as last delivered, kept so that the rows can be rebuilt between deliveries.
+    private final List<DeviceBean> mSubDevices = new ArrayList<>();
+    // Ids of the rows whose deletion was handed to the presenter and is not settled yet.
+    private final Set<String> mRemovingIds = new HashSet<>();
 
     public static Intent getGotoCameraIPCGateWayActivityIntent(String devId, Context context) {
         return intent(context, CameraIPCGateWayActivity.class, devId);
@@ -48,35 +60,65 @@
     }
 
     @Override
-    public void updateSubDeviceList(java.util.List list) {
-        java.util.List<IDisplayableItem> items = new java.util.ArrayList<>();
+    public void updateSubDeviceList(List list) {
+        mSubDevices.clear();
+        Set<String> listedIds = new HashSet<>();
         for (Object o : list) {
             DeviceBean sub = (DeviceBean) o;
-            // The row id is the node id when there is one, and the device id otherwise. The same
-            // id later goes to deleteSubDevice, so the presenter receives whichever of the two was
-            // used.
-            String id = sub.getNodeId() != null ? sub.getNodeId() : sub.getDevId();
+            mSubDevices.add(sub);
+            listedIds.add(getRowId(sub));
+        }
+        // An id that is gone from the list is settled. One that is still listed keeps waiting,
+        // because this list may answer another removal or a refresh.
+        mRemovingIds.retainAll(listedIds);
+        showSubDeviceRows();
+    }
+
+    private void showSubDeviceRows() {
+        List<IDisplayableItem> items = new ArrayList<>();
+        for (DeviceBean sub : mSubDevices) {
+            String id = getRowId(sub);
             // Every row gets an empty subtitle string and no icon object, and each row is reported
-            // as clickable.
-            items.add(DelegateUtil.generateClickItem(id, sub.getName(), "", null, NormaItem.LOCATE.MIDDLE, true));
+            // as clickable unless its removal is under way.
+            items.add(DelegateUtil.generateClickItem(id, sub.getName(), "", null, NormaItem.LOCATE.MIDDLE,
+                    !mRemovingIds.contains(id)));
         }
         updateSettingList(items);
     }
 
+    private String getRowId(DeviceBean sub) {
+        // The row id is the node id when there is one, and the device id otherwise. The same id
+        // later goes to deleteSubDevice, so the presenter receives whichever of the two was used.
+        return sub.getNodeId() != null ? sub.getNodeId() : sub.getDevId();
+    }
+
     @Override
     public void showError() {
+        // The failure names no sub-device, so every waiting row becomes clickable again.
+        if (!mRemovingIds.isEmpty()) {
+            mRemovingIds.clear();
+            showSubDeviceRows();
+        }
         ToastUtil.shortToast(this, R.string.fail);
     }
 
     @Override
     public void onItemClick(String id) {
+        if (mRemovingIds.contains(id)) {
+            return;
+        }
         // Nothing is deleted until the user confirms; cancelling does nothing. The listener
         // captures the tapped id.
         FamilyDialogUtils.showConfirmAndCancelDialog(this, getString(R.string.ipc_gateway_remove_sub), "",
                 new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
-                        mPresenter.deleteSubDevice(id);
+                        // Recorded before the call, so that an immediate showError can release it.
+                        // A second dialog confirmed for the same row sends nothing.
+                        if (mRemovingIds.add(id)) {
+                            showSubDeviceRows();
+                            mPresenter.deleteSubDevice(id);
+                        }
                     }
 
                     @Override
